Ride records can only be handled one at a time. The ride list gets every stored record back in whatever order the query produces, and there is no agreed way to show the most recent ride first, rank rides by distance, or pick out the latest ride. Any screen that wants an order has to write its own comparison. Such code can easily read the plain fields, which hold nothing for database-backed records. The model itself should offer the standard orderings of ride records, plus "latest" and "newer/longer than" checks, so that they work the same for stored and in-memory records.

The class holds one ride record: a device number, a mileage, a start time and a key. The header comment explains the main trap in this model. The package-private fields only carry values for unmanaged instances. For a managed record, the generated proxy overrides the realmGet$ accessors and reads the database row, so the fields stay at their defaults. Every public getter already goes through those accessors. Beyond getters, setters and the accessors themselves, though, the class offers nothing about how one ride relates to another.

That gap matters for the ride list. The fragment that shows the list gets its records from a query that returns all of them, and the model says nothing about how they should be ordered. Each place that wants "newest first" or "longest first" has to build its own comparison. Code written next to this class could easily compare the package-private fields directly, which works in a unit test with unmanaged objects and then silently compares zeros once the records come from the database.

So I want the orderings to live on the model and to read every value through the getters. I plan three public static comparators. NEWEST_FIRST orders by start time descending, with the device number ascending as a tie-breaker so that equal times still give a stable order. OLDEST_FIRST is Collections.reverseOrder of NEWEST_FIRST, which makes it the exact reverse, ties included. LONGEST_FIRST orders by mileage descending and falls back to NEWEST_FIRST when mileages are equal. All of them go through getTime, getMileage and getDevice_no, so a proxy's overrides decide the values.

I also want a way to apply these orders to a list. Query results are probably live, database-backed lists that do not accept Collections.sort, because sorting them would need element replacement. The static helper sorted therefore copies its input into a new ArrayList, sorts the copy with the given comparator and returns it, leaving the source untouched. A sortedNewestFirst wrapper covers the common ride-list case, and latest walks the list once and returns the newest record by the same NEWEST_FIRST rule, or null for an empty list. For single pairs, isNewerThan and isLongerThan compare this record's time or mileage with another's, again through the realmGet$ accessors as the existing getters do.

One alternative the code suggests is to sort in the query itself, inside the manager that loads the records. I prefer the model for two reasons. The ordering is a property of ride records, not of one query. And records are also built in memory: the main activity creates an unmanaged LocationItem with new, sets its fields and caches its track under getKey(). A comparator on the class serves both kinds of list, while a sort in the query would only help the database path.

I write the comparisons out by hand rather than using lambdas or Long.compare. The file uses plain Java with anonymous types nowhere but nothing newer either, and Long.compare and Integer.compare depend on the platform level the app targets. Two small private static helpers, compareLong and compareInt, return -1, 0 or 1 and keep the comparators short. Descending order is done by swapping the arguments rather than negating a result, which avoids any overflow question.

The persisted schema must not move. Realm ignores static fields, so the comparator constants add no columns, and the new methods are ordinary methods that do not touch field declarations. The key format stays exactly as it is; I leave the constructors, getters and setters alone, so the activity's setter calls and the Parcelable copy in LocationItemRe keep working unchanged. Initialisation order also matters: NEWEST_FIRST is declared before OLDEST_FIRST and LONGEST_FIRST, which refer to it.

Take two records from the same device: A with device_no 3, mileage 1200 and time 1000, and B with device_no 3, mileage 800 and time 2000. Today a list holding them in the order [A, B] has no ordering from the model, so it is shown as [A, B]. With the change, sortedNewestFirst gives [B, A] because 2000 is later than 1000. Sorting with LONGEST_FIRST gives [A, B] because 1200 exceeds 800. latest returns B, B.isNewerThan(A) is true and A.isLongerThan(B) is true.

Now a tie: C with device_no 5 and D with device_no 3, both with time 2000 and mileage 500. NEWEST_FIRST sees equal times and falls back to device numbers, so the order is [D, C]. OLDEST_FIRST is the full reverse, giving [C, D]. LONGEST_FIRST sees equal mileage, defers to NEWEST_FIRST and also gives [D, C]. Because a tie-break exists, records that differ in time or device number always come out in the same order, whatever order the query delivered them in.

There are a few edge cases. An empty list gives an empty new list from sorted and null from latest. A single record comes back on its own. Null elements are not handled: the comparators would throw a NullPointerException on them, just as Collections.sort would with any comparator that reads the elements, and a null list fails in the ArrayList constructor. Both are misuse, and the ride list is not expected to contain nulls. Since sorted copies references rather than records, managed records in the result are still live and keep whatever thread rules the database imposes on them.

Both the header comment and the import block need updates. The header should say that the ordering helpers also read through the accessors, so a later reader does not "optimise" them onto the fields. The imports gain ArrayList, Collections, Comparator and List from java.util. No other comment becomes false: the note that other code should use the accessors is exactly what the new code does.

A test should pin down several things. NEWEST_FIRST puts later times first and breaks ties by the lower device number. OLDEST_FIRST is the exact reverse. LONGEST_FIRST ranks by mileage and falls back to newest first. sorted leaves its input list in the original order. latest returns null for an empty list and the newest record otherwise, and isNewerThan and isLongerThan are strict, returning false for equal values. Ideally the comparators are also exercised with a subclass that overrides the realmGet$ accessors while the fields stay at zero. That check proves the ordering follows the accessors and not the fields, which is the whole point of placing it here.

@@ -3,13 +3,19 @@
  * getter and setter goes through the realmGet$/realmSet$ accessors rather than the fields. When
  * Realm hands out a generated proxy subclass, its overrides read and write the database row, while
  * an unmanaged instance just uses the plain fields. LocationItemRe copies these values into a
- * Parcelable.
+ * Parcelable. The comparators and sorting helpers that order records for the ride list likewise
+ * read every value through the accessors, so they work on managed and unmanaged records alike.
  */
 package com.zenvatra.balancingcar.balancingcar.bean;
 
 import io.realm.LocationItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 骑行列表item
@@ -25,6 +31,41 @@
     long time;
     String key;
 
+    /**
+     * Orders ride records by start time, most recent ride first. Rides with the same time are
+     * ordered by device number so the order stays stable between queries.
+     */
+    public static final Comparator<LocationItem> NEWEST_FIRST = new Comparator<LocationItem>() {
+        @Override
+        public int compare(LocationItem a, LocationItem b) {
+            int byTime = compareLong(b.getTime(), a.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareInt(a.getDevice_no(), b.getDevice_no());
+        }
+    };
+
+    /**
+     * Orders ride records by start time, oldest ride first; the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<LocationItem> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
+     * Orders ride records by mileage, longest ride first. Rides with equal mileage are ordered
+     * newest first.
+     */
+    public static final Comparator<LocationItem> LONGEST_FIRST = new Comparator<LocationItem>() {
+        @Override
+        public int compare(LocationItem a, LocationItem b) {
+            int byMileage = compareLong(b.getMileage(), a.getMileage());
+            if (byMileage != 0) {
+                return byMileage;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     public LocationItem(int device_no, long mileage, long time, String key) {
         // Realm proxies need their object context before any field access
         if (this instanceof RealmObjectProxy) {
@@ -46,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given ride records in the given order. The source list is
+     * left untouched, so query results that cannot be modified can be passed directly.
+     */
+    public static List<LocationItem> sorted(List<? extends LocationItem> items, Comparator<? super LocationItem> order) {
+        List<LocationItem> result = new ArrayList<LocationItem>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    public static List<LocationItem> sortedNewestFirst(List<? extends LocationItem> items) {
+        return sorted(items, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the most recent ride record, or null when the list is empty.
+     */
+    public static LocationItem latest(List<? extends LocationItem> items) {
+        LocationItem latest = null;
+        for (LocationItem item : items) {
+            if (latest == null || NEWEST_FIRST.compare(item, latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public int getDevice_no() {
         return realmGet$device_no();
     }
@@ -62,6 +130,13 @@
         realmSet$mileage(mileage);
     }
 
+    /**
+     * Returns true when this ride covered more mileage than the given one.
+     */
+    public boolean isLongerThan(LocationItem other) {
+        return realmGet$mileage() > other.realmGet$mileage();
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -70,6 +145,13 @@
         realmSet$time(time);
     }
 
+    /**
+     * Returns true when this ride started after the given one.
+     */
+    public boolean isNewerThan(LocationItem other) {
+        return realmGet$time() > other.realmGet$time();
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -121,4 +203,16 @@
         this.time = time;
     }
 
+    /**
+     * Compares two values the way Long.compare does, written out so it does not depend on the
+     * platform level.
+     */
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
